Asking for the link to a payment receipt goes wrong unhelpfully when the service answers without a usable one. A missing url field surfaces as a bare NullPointerException, a null or structured value as a Gson error, and a blank value comes back as if it were a real link. None of this tells the caller which receipt failed or why.

All of these cases should end in one recognisable error that carries the receipt id and states the reason. Replies that give a non-blank link today must return the same string, and failures of the request itself must reach callers unchanged.

getUrlPaymentCheck is a single expression: it calls the service, takes the "url" entry of the JSON reply and reads asString from it. That works only when the entry exists and converts to text. Everything else is left to whatever Gson or the JVM does, so the method has no say in how a bad reply looks to its caller. Its own comment admits part of this, since it says that an absent field makes asString throw.

The outcomes differ by accident of the reply. For paymentCheckId 57 and the reply {}, get yields null and the property access throws a NullPointerException, which looks like a programming mistake in the app rather than an incomplete answer. For {"url": null}, Gson returns its JsonNull element, whose asString throws UnsupportedOperationException. For {"url": ""} nothing throws at all: the caller receives an empty string and probably fails later, when it tries to open it. The last case is the worst one, because the failure then appears away from its cause.

I want one error type for all of these, carrying the receipt id as a property and the reason in its message. With the new code, the reply {} for id 57 gives "No link for payment check 57: the reply has no url field", the null value gives "No link for payment check 57: url is null", and the empty string gives "No link for payment check 57: url is blank". A normal reply such as {"url": "receipts/57"} returns "receipts/57" both before and after. I do not check that the text is an absolute address, because a relative path is returned today and a caller may depend on that.

Returning null or an empty string instead of throwing is not attractive. The override declares a non-null String, so null would mean changing the contract, and an empty string is exactly the silent failure I want to remove. An IOException would be a possible choice for a bad reply, but code above this layer probably treats it as a lost connection, and the user would then be told to check the network when the network is fine. A dedicated subclass of RuntimeException avoids that confusion. The exceptions that asString raises today are runtime exceptions too, so a handler broad enough to catch RuntimeException still catches the new one. A handler written specifically for NullPointerException would stop matching, which is worth a quick search among the callers.

The conversion needs some care. Checking isJsonPrimitive would be tidy, but it would reject something that works now: Gson's asString on an array with exactly one element returns the text of that element. I therefore keep asString as the judge of what is readable and wrap only that access in a try. An object raises UnsupportedOperationException and an array of two elements raises IllegalStateException; both become the new error with the original kept as its cause. A number still comes back as its digits.

The service call stays outside that try. It is evaluated as an argument before the helper runs, so an HTTP error, a timeout or a coroutine cancellation passes through exactly as it does now. Only the interpretation of a received reply changes. The helper takes a nullable JsonElement, which makes the absent field an explicit case instead of a surprise from a platform type, and this requires the Gson import. The method comment and the file header both describe the receipt behaviour, so both need to mention the new failure.

A test should feed a stub service the replies {}, {"url": null}, {"url": {}}, {"url": ["a", "b"]} and {"url": " "}, and assert the error type, the id and the reason for each, plus a non-null cause for the object and the array. It should also pin down that a plain string and a one-element array return their text untouched, without trimming, and that an exception thrown by the service arrives as the same type rather than wrapped.

@@ -3,10 +3,12 @@
  * cards, payments and their receipts, addresses and account binding. All but two overrides forward
  * their arguments unchanged and return the service's result, so errors thrown by a call reach the
  * caller as they are. The two receipt methods, sendPaymentCheckToEmail and getUrlPaymentCheck, are
- * the exceptions, reshaping the request or the reply.
+ * the exceptions, reshaping the request or the reply; getUrlPaymentCheck also throws
+ * PaymentCheckUrlException when the reply carries no usable link.
  */
 package info.zalvirex.app_common.domain.repositories.billing.rest
 
+import com.google.gson.JsonElement
 import info.zalvirex.app_data.repositories.RestConst
 import info.zalvirex.app_data.repositories.StatusResponse
 import info.zalvirex.app_data.repositories.rest.api.IBillingRestApi
@@ -52,12 +54,38 @@
         api.sendPaymentCheckToEmail(paymentCheckId, mapOf("email" to email)).status == RestConst.Parameters.OK
 
     /**
-     * Returns the url field of the JSON reply as a string; if that field is absent, get yields
-     * null and asString throws.
+     * Returns the url field of the JSON reply as a string. If that field is absent, null, blank
+     * or not readable as text, PaymentCheckUrlException is thrown; errors of the call itself
+     * reach the caller as they are.
      */
-    override suspend fun getUrlPaymentCheck(paymentCheckId: Int): String = api.getUrlPaymentCheck(paymentCheckId)["url"].asString
+    override suspend fun getUrlPaymentCheck(paymentCheckId: Int): String =
+        readPaymentCheckUrl(paymentCheckId, api.getUrlPaymentCheck(paymentCheckId)["url"])
     override suspend fun getRemainPay(request: RemainPayRequest) = api.getRemainPay(request)
     override suspend fun getTariffDescription(serialNumber: String) = api.getTariffDescription(serialNumber)
     override suspend fun getAddresses() = api.getAddresses()
     override suspend fun bindAccount(request: BindingRequest) = api.bindAccount(request)
+
+    /**
+     * Accepts whatever asString can convert, so a one-element array still yields its text.
+     */
+    private fun readPaymentCheckUrl(paymentCheckId: Int, field: JsonElement?): String {
+        if (field == null) throw PaymentCheckUrlException(paymentCheckId, "the reply has no url field")
+        if (field.isJsonNull) throw PaymentCheckUrlException(paymentCheckId, "url is null")
+        val url = try {
+            field.asString
+        } catch (e: RuntimeException) {
+            throw PaymentCheckUrlException(paymentCheckId, "url cannot be read as text", e)
+        }
+        if (url.isBlank()) throw PaymentCheckUrlException(paymentCheckId, "url is blank")
+        return url
+    }
 }
+
+/**
+ * The service answered a request for a receipt link, but the reply holds no usable link.
+ */
+class PaymentCheckUrlException(
+    val paymentCheckId: Int,
+    reason: String,
+    cause: Throwable? = null
+) : RuntimeException("No link for payment check $paymentCheckId: $reason", cause)
